On the device selection page, nothing shows that a deposit request is already running. Confirm stays enabled after it is tapped, so a second tap can send the same devices again. Selection changes made while waiting also alter which devices the config tracking events describe on success.

Only one request should run at a time. Until its result arrives, confirm should stay disabled, even if the selection changes, and duration and permission taps should do nothing. After a failure, the user should be able to confirm again. Tracking should describe the devices that were actually submitted.

The confirm flow ends in `viewModel.createDeposit(it.getSelectedItems())`, and the outcome comes back later through the observer on `getHasFailedDevices()`. Between those two moments the activity holds no record that anything is in progress. Neither branch of `onConfirmClick` touches the confirm button after calling `createDeposit`, and the only thing `onSelectionCountChanged` considers is whether `count` is 0. The page therefore behaves exactly the same while a request is running as it does before one.

The first consequence is a repeated submission. Suppose one device is selected and `countMatchingDevices` returns 0. The first tap on confirm calls `createDeposit` at once. A second tap before the result arrives counts again, probably gets 0 again because nothing has been created yet, and calls `createDeposit` a second time with the same device. Whether the server tolerates that duplicate is something I can't tell from here, but the page should not depend on it.

The second consequence concerns tracking. On a true result, the observer walks `adapter?.getSelectedItems()` at that moment, not the list that was submitted. Say the user submits device A with `durationTime` 7200000 and ticks device B, with `durationTime` 5400000, while waiting. Today two config events go out, one with duration "2" and one with duration "1", although B was never part of the request. If the user instead unticks A while waiting, no config event goes out at all, although A was deposited.

Both problems have the same cause: the activity does not remember what it submitted. I add two fields, `depositPending` for whether a request is awaiting its result and `submittedDevices` for the devices it covers. With those in place, the example with A and B sends one config event with duration "2", and the example where A is unticked still sends that event. The duration arithmetic, the permission formatting and the success event stay as they are.

The smallest alternative is to set `rightText.isEnabled = false` right after `createDeposit`. That does not hold, because the next selection change runs `onSelectionCountChanged`, which sets the button back to enabled for any non-zero count. The enabled state has to be derived from both facts in one place. I put that in `updateConfirmEnabled`, which requires a non-zero count and no pending request. The title text still follows the count alone, so ticking a second device while waiting updates the title but leaves confirm disabled.

Both branches of `onConfirmClick` now go through a single `submitDeposit`. Disabling the button is not sufficient on its own, because a click that is already queued can still be delivered after the view is disabled. `onConfirmClick` therefore returns early while a request is pending, which also avoids showing a dialog that could do nothing. `submitDeposit` repeats the check because two quick taps can open two tip dialogs before anything is submitted. Confirming the second dialog while the first request is running must not reach the `ViewModel`.

Order matters inside `submitDeposit`. I set the flag, copy the list and disable the button before calling `createDeposit`. If the `ViewModel` rejects the input and publishes false synchronously, the observer then clears a state that is already in place. Setting the flag after the call would let that early result run first and leave the page locked with nothing left to unlock it.

The snapshot is made with `toList()`, because I don't want to rely on `getSelectedItems()` returning a fresh list on every call. If it hands out a live collection, keeping the reference would bring the tracking problem straight back. The call to `createDeposit` still receives the adapter's own return value, so the argument type is the same as today. Copying the beans themselves seems unnecessary, since the duration and permission taps that lead to changes are ignored while the request is pending.

Those row taps need attention for a separate reason. `onDurationChanged` and `onPermissionChanged` open editor screens regardless of what the page is doing. A duration edited after submission would appear in the list but would not be in the request, so the user would believe a value was applied when it was not. I ignore both callbacks while `depositPending` is true, closing the trace before returning as the rest of the class does. `selectedPosition` is left alone in that case, because no editor opens and no bean is expected back.

Selection itself I leave free. Toggling a row is handled inside the adapter, and this class only hears about the resulting count, so blocking it would probably need a change there. With the snapshot in place it does no harm: the request and its events are fixed at submission. The only visible effect is the count in the title, and if the request fails, the current selection is what the user can submit next.

The observer now treats any emission as the end of the request. It takes the snapshot out first and then calls `finishSubmission`, which clears both fields and recomputes the button from the adapter's current selection. On false, one selected device gives an enabled button and an empty selection gives a disabled one. On true I unlock as well, because this activity may remain in the back stack behind `DepositMainActivity`, and a user who returns should not meet a permanently dead confirm button.

This relies on every `createDeposit` call eventually publishing a result. The comment on the observer describes true as success and false as failure, so that is probably the contract, but the `ViewModel` still has to be checked for error paths that publish nothing. Such a path would now leave confirm disabled until the page is reopened. I prefer that to a timeout in the activity, which would allow a duplicate whenever the first request is merely slow.

The state lives only in the activity. If the activity is recreated during a request, the new instance starts with an empty snapshot, so a true result still records the success event and navigates but sends no config events. The old code probably ends up in the same position, because a new adapter presumably starts with no selection. `DepositChooseDepositaryActivity` enters this page through `start` with an account id, and that call is unaffected. The new helpers carry no `MethodTrace` calls, because I have no way to confirm which ids are free.

A test should drive the page with a `ViewModel` whose result is released by hand. Two confirm taps before the release should produce one `createDeposit` call, and so should confirming two open dialogs. Ticking another device while waiting should leave confirm disabled, and a duration or permission tap should open nothing. Releasing false with a device selected should enable confirm and allow a second call. Releasing true after the selection has changed should send config events for the submitted devices only. A fake that publishes false during `createDeposit` itself should also leave the page usable.

@@ -6,7 +6,8 @@
  * storing the row index in selectedPosition. Edited beans come back through onActivityResult and
  * replace that row. On confirm, the ViewModel counts matching devices among the selection, and the
  * deposit is created either at once or after a dialog; a true result records tracking events and
- * opens DepositMainActivity.
+ * opens DepositMainActivity. Until that result arrives, confirm stays disabled and duration or
+ * permission taps are ignored.
  */
 package com.jaltatia.tpdepositimplmodule.ui
 
@@ -66,6 +67,10 @@
     private var devices: List<DepositDeviceBean>? = null
     // 当前操作的Item索引
     private var selectedPosition = 1
+    // 是否有分配请求正在等待结果
+    private var depositPending = false
+    // 已提交的设备快照，用于成功后的埋点
+    private var submittedDevices: List<DepositDeviceBean> = emptyList()
 
 
     /**
@@ -98,15 +103,18 @@
         // 存储创建结果（true=成功，false=失败）
         viewModel.getHasFailedDevices().observe(this) { success ->
             MethodTrace.enter(21149)
-            // Only a true emission acts. A false one only closes the trace.
+            // Either result ends the pending request. The snapshot is read first, because
+            // finishSubmission clears it.
+            val createdDevices = submittedDevices
+            finishSubmission()
+            // Only a true emission goes further. After a false one the user can confirm again.
             if (success) {
                 // 成功
-                val adapter = adapter
                 val eventParams = HashMap<String, String>()
-                // One config event is sent per selected device. The shared map is overwritten on
-                // every pass, so each event carries just that device's values. durationTime is
-                // integer-divided by 3600000, so 5400000 gives "1".
-                adapter?.getSelectedItems()?.forEach { device ->
+                // One config event is sent per submitted device, whatever is selected by now. The
+                // shared map is overwritten on every pass, so each event carries just that device's
+                // values. durationTime is integer-divided by 3600000, so 5400000 gives "1".
+                createdDevices.forEach { device ->
                     eventParams["permission"] = FilterLabelFormatter.formatQuotedLabels(device.permission)
                     eventParams["duration"] = (device.durationTime / 3600000L).toString()
                     // 上报埋点事件
@@ -132,18 +140,16 @@
     override fun onSelectionCountChanged(count: Int) {
         MethodTrace.enter(21116)
         binding.titleBar.apply {
-            // With zero devices selected, the plain title is shown and confirm is disabled.
-            // Otherwise the count is formatted into the title, for example 3 with the count title.
+            // With zero devices selected, the plain title is shown. Otherwise the count is
+            // formatted into the title, for example 3 with the count title.
             if (count == 0) {
                 updateCenterText(getString(R.string.deposit_select_device_title))
-                // 右按钮不可用
-                rightText.isEnabled = false
             } else {
                 updateCenterText(getString(R.string.deposit_select_device_count_title, count))
-                // 右按钮可用
-                rightText.isEnabled = true
             }
         }
+        // 更新右按钮状态
+        updateConfirmEnabled(count)
         MethodTrace.exit(21116)
     }
 
@@ -199,6 +205,11 @@
      */
     private fun onConfirmClick() {
         MethodTrace.enter(21107)
+        // A click queued before the button was disabled can still arrive during a request.
+        if (depositPending) {
+            MethodTrace.exit(21107)
+            return
+        }
         // This is null when the adapter doesn't exist yet.
         val selectedCount = adapter?.let { viewModel.countMatchingDevices(it.getSelectedItems()) }
 
@@ -208,7 +219,7 @@
 
         if (isEligible) {
             // 分配
-            adapter?.let { viewModel.createDeposit(it.getSelectedItems()) }
+            submitDeposit()
         } else {
             // 弹窗提示
             val dialogTipsDialog = TipsDialog.newInstance(
@@ -225,13 +236,50 @@
                 dialogTipsDialog.dismiss()
                 if (buttonId == 2) {
                     // 确定
-                    adapter?.let { viewModel.createDeposit(it.getSelectedItems()) }
+                    submitDeposit()
                 }
                 MethodTrace.exit(21168)
             }
             dialogTipsDialog.show(supportFragmentManager, getClassName())
         }
         MethodTrace.exit(21107)
+    }
+
+    /**
+     * 提交分配请求，同一时间只允许一个请求
+     */
+    private fun submitDeposit() {
+        // Two quick taps can open two dialogs, so the second one may confirm while the request of
+        // the first is still running.
+        if (depositPending) {
+            return
+        }
+        adapter?.let {
+            val selectedItems = it.getSelectedItems()
+            // The state is stored before the call, because the result may arrive during
+            // createDeposit. The copy keeps later selection changes out of the snapshot.
+            depositPending = true
+            submittedDevices = selectedItems.toList()
+            updateConfirmEnabled(submittedDevices.size)
+            viewModel.createDeposit(selectedItems)
+        }
+    }
+
+    /**
+     * 分配请求结束，清除提交状态并恢复确认按钮
+     */
+    private fun finishSubmission() {
+        depositPending = false
+        submittedDevices = emptyList()
+        // The selection may have changed during the request, so it is counted again.
+        updateConfirmEnabled(adapter?.getSelectedItems()?.count() ?: 0)
+    }
+
+    /**
+     * 更新确认按钮状态：有选中设备且没有进行中的请求时可用
+     */
+    private fun updateConfirmEnabled(count: Int) {
+        binding.titleBar.rightText.isEnabled = count != 0 && !depositPending
     }
 
     /**
@@ -307,6 +355,11 @@
         // selectedPosition must be stored before the editor opens, because onActivityResult writes
         // the returned bean to that index.
         MethodTrace.enter(21123)
+        // 分配请求进行中，修改不会生效，忽略点击
+        if (depositPending) {
+            MethodTrace.exit(21123)
+            return
+        }
         // 存储触发的Item位置
         selectedPosition = position
         // 跳转至设置时长页面
@@ -321,6 +374,11 @@
         // The same position bookkeeping as for duration, so whichever editor returns last updates
         // this row.
         MethodTrace.enter(21128)
+        // 分配请求进行中，修改不会生效，忽略点击
+        if (depositPending) {
+            MethodTrace.exit(21128)
+            return
+        }
         // 存储触发的Item位置
         selectedPosition = position
         // 跳转至设置权限页面，携带设备信息和分配模式
